The class comment on the token tests promises three rules, but only two are tested: fetching when there is no token, and the error after a second refusal. Nothing shows that a refused token is refreshed and the sentence then answered, or that a good token is left alone. The tests should cover both, including that a refreshed token serves the following session without another refresh. Each session in a test must be judged only by what it received itself, so that an earlier reply cannot pass for a later one. Existing checks stay.

The class comment states the rules plainly: a token is fetched when there is none, refreshed once when refused, and gives an error when refused again. The tests hold the first and the last. The middle one, where the refresh succeeds and the user gets an answer, is probably the most common in practice, since any stored token expires sooner or later. If the session refreshed the token and then dropped the sentence, both present tests could still pass.

The test that does reach a refresh sets the token lifetime to -1000 first, so the replacement is expired as well. It expects one refresh, no results and error 6000401. That is right for the failure path, but it says nothing of what happens when the new token is good. The opposite case is open too: no test starts from a valid token, so a session that fetched or refreshed needlessly every time would go unnoticed here.

I want the refresh case to run two sessions, because a refreshed token that is not kept costs another refresh on the next sentence. The present helper is in the way. It adds to the results and errors lists of the test instance and waits until either is non-empty. After one answered sentence results holds a packet, so a second call finds the condition already true and returns without waiting for its own reply. Reading results.get(0) then gives the first session's packet again, and the second session is never really checked.

Clearing both lists at the start of the helper would be the smallest repair, but it leaves a gap. The listener of the first session stays alive, and if it delivers another packet or an error after the clearing, that lands in the lists the second session is waiting on. I prefer that every call creates its own holder with its own two lists, which its listener fills and the helper returns. A late callback then goes to the holder it belongs to. The lists remain CopyOnWriteArrayList, since callbacks may well arrive on another thread.

Take two sessions asking 删除三 one after the other. Under the present lines the second wait ends at once with one packet in the list, and a check of confidence 3 passes on old data even if the second session fails. Under the new lines the second wait starts from two empty lists and ends only when that session reports something. If it reports 6000401, its errors list is non-empty and the check for an answer fails, as it should.

Four places now need to say that a sentence was answered, so I put that in a small assertion: no errors, and confidence 3 on the first segment of the first packet. The confidence check is the one the fetch test already makes. Requiring an empty errors list makes that test slightly stricter, which fits, because a session that reports both an error and a result has not gone well. The fetch test keeps its counts of one fetch and no refresh, and its check that the stored token is valid.

For the valid token I issue one with a lifetime of 60000, by the same call that issues the expired one with -1000. The session should be answered with zero fetches and zero refreshes, and the stored token should equal the one put in. Comparing the token itself matters, because a swap by some path that the two counters do not record would otherwise slip through. I assume that issuing a token directly from the test does not raise the fetch counter; that still has to be checked on the stand-in server.

For the refused token I store one issued with -1000 and leave the server's own lifetime as it is. The fetch test already relies on that default giving a valid token, and refreshing probably uses the same lifetime. After the first sentence I expect one refresh and a valid stored token. After the second I expect the refresh count to be still 1, no fetch at all, and the same stored token as before. The count stays at 1 only if the new token is both stored and used, so this pins down the keeping as well as the refreshing.

The failure test changes only in where it reads from: it takes the results and errors of its own session, with the same expectations as today. The class comment needs a few more words, since the tests will also cover a valid token being used as it stands and a refreshed one being kept. I leave out recovery after a second refusal, because the comment sets no rule for it and a test would be inventing one.

@@ -22,15 +22,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * How the semantic session gets its access token: fetched when there is none, refreshed once when
- * refused, and an error when refused again.
+ * How the semantic session gets its access token: used as it stands while it is valid, fetched when
+ * there is none, refreshed once when refused and then kept, and an error when refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpeechTokenRulesTest {
     private final SemanticServer server = new SemanticServer();
-    private final List<RecognitionPacket> results = new CopyOnWriteArrayList<>();
-    private final List<Integer> errors = new CopyOnWriteArrayList<>();
     private SemanticServiceWrapper service;
 
     @Before
@@ -50,38 +48,74 @@
         server.stop();
     }
 
-    private void ask(String sentence) throws InterruptedException {
+    /** What one session gave back. Each has its own, so a late call never counts for the next. */
+    private static class Answer {
+        final List<RecognitionPacket> results = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+    }
+
+    private Answer ask(String sentence) throws InterruptedException {
+        Answer answer = new Answer();
         service.createSession(sentence, null, "一二三", "uid", null, 0, 0, new EngineListener2() {
             @Override
             public void onResult(RecognitionPacket packet) {
-                results.add(packet);
+                answer.results.add(packet);
             }
 
             @Override
             public void onError(int code, String message) {
-                errors.add(code);
+                answer.errors.add(code);
             }
         });
-        assertTrue(ImeHost.await(() -> !results.isEmpty() || !errors.isEmpty()));
+        assertTrue(ImeHost.await(() -> !answer.results.isEmpty() || !answer.errors.isEmpty()));
+        return answer;
+    }
+
+    private static void assertAnswered(Answer answer) {
+        assertTrue(answer.errors.isEmpty());
+        assertEquals(3, answer.results.get(0).editResult.segments.get(0).confidence);
     }
 
     @Test
     public void aTokenIsFetchedFirstWhenThereIsNone() throws Exception {
         RunConfig.setUserIflyosToken("");
-        ask("删除三");
+        assertAnswered(ask("删除三"));
         assertEquals(1, server.tokenCalls());
         assertEquals(0, server.refreshCalls());
-        assertEquals(3, results.get(0).editResult.segments.get(0).confidence);
         assertTrue(server.isValid(RunConfig.getUserIflyosToken()));
+    }
+
+    @Test
+    public void aValidTokenIsUsedAsItStands() throws Exception {
+        String token = server.issueToken(60000);
+        RunConfig.setUserIflyosToken(token);
+        assertAnswered(ask("删除三"));
+        assertEquals(0, server.tokenCalls());
+        assertEquals(0, server.refreshCalls());
+        assertEquals(token, RunConfig.getUserIflyosToken());
+    }
+
+    @Test
+    public void aRefusedTokenIsRefreshedOnceAndKeptForTheNextSession() throws Exception {
+        RunConfig.setUserIflyosToken(server.issueToken(-1000));
+        assertAnswered(ask("删除三"));
+        assertEquals(1, server.refreshCalls());
+        String refreshed = RunConfig.getUserIflyosToken();
+        assertTrue(server.isValid(refreshed));
+
+        assertAnswered(ask("删除三"));
+        assertEquals(0, server.tokenCalls());
+        assertEquals(1, server.refreshCalls());
+        assertEquals(refreshed, RunConfig.getUserIflyosToken());
     }
 
     @Test
     public void aTokenRefusedAfterItsRefreshIsAnError() throws Exception {
         server.setTokenLifetime(-1000);
         RunConfig.setUserIflyosToken(server.issueToken(-1000));
-        ask("删除三");
+        Answer answer = ask("删除三");
         assertEquals(1, server.refreshCalls());
-        assertTrue(results.isEmpty());
-        assertEquals(Integer.valueOf(6000401), errors.get(0));
+        assertTrue(answer.results.isEmpty());
+        assertEquals(Integer.valueOf(6000401), answer.errors.get(0));
     }
 }
